The two static entry points for showing the reward web dialog each repeat the same logic. Each checks whether the activity is usable and no other instance is recorded, then shows the fragment on the activity's fragment manager and records it as the one on screen. If one copy of these rules changes, the other can drift, and the one-dialog-at-a-time guarantee silently weakens for one path. The template id is also read from the builder twice in newInstance. The show rules should live in one place, with no change to what callers receive or to which dialogs appear.

Both static show methods begin with the same three-part condition. They return null when the activity is null, when it is finishing, or when isShowing() reports that a recorded instance is still reachable. They also end in the same way: a call to show on activity.getFragmentManager() with a tag, and then assigning a new WeakReference to showingDialog. Only a few things differ between them. showDialog builds a fresh fragment and sets a dismiss listener. showPrepared takes an existing fragment and sets a dialog callback. The two also pass different encoded tags, and showPrepared applies the duration only when it is positive.

This matters because the pair of steps "show, then record" is what enforces the single-instance rule. A path that shows without recording would let a second dialog appear. A path that checks a different condition would refuse or allow in cases the other path does not. Today nothing ties the two copies together except care.

I want one predicate that answers "may a new dialog appear over this activity", which I will call canShow. It returns true only when the activity is non-null, not finishing, and isShowing() is false. That is the exact negation of the existing guard, so each method's early return becomes a single negated call. I keep isShowing as it is, because it reads well on its own and canShow builds on it.

The second helper, present, takes the fragment, the activity and the tag. It shows the fragment, records it in showingDialog and returns it. The tag stays a parameter, and each caller keeps passing its own decode call with the same offsets and key as today. The two tags differ, and I keep those call sites exactly as they stand. I do not hoist them into constants, because they are only ever evaluated at these two points and nothing gains from moving them.

I considered folding the whole method into one general routine that takes the dialog listener, an optional dismiss listener, an optional callback and a duration policy. That would turn two readable methods into one method full of nullable parameters and flags, just to share a few more lines. The listener assignments differ between the paths, and showPrepared has the "only if positive" rule for the duration. Those differences are the real content of each method, so they stay in the callers. Only the guard and the show-and-record tail move into helpers.

Order needs care. In showDialog, the duration is set before show, and the method then returns the dialog. With present at the end, the method sets the listener, dismiss listener and duration, then shows and records the fragment and returns it. That is the same sequence as now. In showPrepared, the current order is show, then the conditional setDuration, then the assignment to showingDialog. After the change it becomes show, record, then the conditional setDuration. setDuration only touches the duration field and tkModel.duration and never reads showingDialog, so recording one statement earlier has no observable effect. I keep show before setDuration there, so the point at which the duration reaches the fragment relative to show is unchanged.

Some examples. Suppose showDialog is called with a null activity, or with one whose isFinishing() returns true. Today it returns null, and afterwards !canShow(activity) is true, so it still returns null before any builder is made. Suppose showPrepared is called with a live activity, no recorded instance and j of 0. Today the fragment gets its listener and callback, is shown, keeps its previous duration and is recorded. Afterwards present shows and records it, the j > 0 test fails, the duration is untouched, and the same fragment is returned. With j of 5000, both versions end with the field holding 5000, and tkModel.duration also holding 5000 if the model already exists.

While I am in newInstance, I also fix its repeated call. It calls tkDialogBuilder.getTemplateId() once for the templateId field and again for the bundle argument. I read it once into the local templateId and use it for both. The builder is a plain holder, so this changes no value. The arguments bundle still gets the same key from decode(53, 63, 2582) and the same template id, so restoring the fragment behaves as before. newInstance keeps its public signature and return value, which matters because the action bar presenter calls it directly to build fragments.

There are a few edge cases. canShow evaluates its three parts in the same short-circuit order as the old condition, so a null activity never reaches isFinishing(). isShowing() is still consulted last, so a collected referent still counts as not showing. present assumes the guard has already passed and calls getFragmentManager() on the activity. Both callers only reach it after canShow returned true, so the activity is non-null there. I state that expectation in the helper's comment rather than checking again, since a second check would duplicate the very guard I am consolidating.

No comment in the file becomes false. The class header still holds: both paths refuse a missing or finishing activity or a recorded instance. The remark that showDialog returns null in each refused case is still true. The note on showPrepared about non-positive durations still sits directly above the j > 0 test it describes. onDestroy still clears showingDialog, so the next dialog can appear.

A test should pin down the shared behaviour through both entry points. Each should return null for a null activity, for a finishing activity, and while another instance is strongly held in showingDialog. On success, each should leave showingDialog referring to the returned fragment. For showPrepared, the test should confirm that j of 0 or below leaves an earlier duration in place, while a positive j replaces it. After onDestroy on the shown fragment, a second call should succeed again. For newInstance, the arguments bundle and the templateId field should carry the same value the builder held.

Nothing outside the file needs to change. All public static methods keep their names, parameters and results, and the two new helpers are private. createModel, createPresenter and initModel are untouched, so ClientParams remains the model type that RewardWebPresenter probably casts to.

@@ -47,16 +47,35 @@
         return showingDialog != null && showingDialog.get() != null;
     }
 
+    /**
+     * True when a new dialog may appear over the given activity: the activity exists, is not
+     * finishing, and no other instance is recorded as showing.
+     */
+    private static boolean canShow(Activity activity) {
+        return activity != null && !activity.isFinishing() && !isShowing();
+    }
+
+    /**
+     * Shared tail of both show paths: shows the fragment under the given tag and records it as
+     * the one on screen. Callers check {@link #canShow(Activity)} first, so the activity is
+     * never null here.
+     */
+    private static RewardWebDialogFragment present(RewardWebDialogFragment dialog, Activity activity, String tag) {
+        dialog.show(activity.getFragmentManager(), tag);
+        showingDialog = new WeakReference<>(dialog);
+        return dialog;
+    }
+
     public static RewardWebDialogFragment newInstance(TkDialogFragment.TkDialogBuilder tkDialogBuilder) {
         RewardWebDialogFragment rewardWebDialogFragment = new RewardWebDialogFragment();
         // Builder values are copied onto the fragment. The template id is also placed in the
         // arguments Bundle, which Android restores when the fragment is recreated.
+        String templateId = tkDialogBuilder.getTemplateId();
         rewardWebDialogFragment.mAdTemplate = tkDialogBuilder.getAdTemplate();
-        rewardWebDialogFragment.templateId = tkDialogBuilder.getTemplateId();
+        rewardWebDialogFragment.templateId = templateId;
         rewardWebDialogFragment.templateConfig = tkDialogBuilder.getTemplateConfig();
         rewardWebDialogFragment.templateStyle = tkDialogBuilder.getTemplateStyle();
         Bundle bundle = new Bundle();
-        String templateId = tkDialogBuilder.getTemplateId();
         bundle.putString(decode(53, 63, 2582), templateId);
         rewardWebDialogFragment.setArguments(bundle);
         return rewardWebDialogFragment;
@@ -71,7 +90,7 @@
 
     public static RewardWebDialogFragment showDialog(Activity activity, AdTemplate adTemplate, long j, DialogInterface.OnDismissListener onDismissListener, TkDialogListener dialogListener) {
         // Returns null instead of a dialog in each refused case, so callers must handle null.
-        if (activity == null || activity.isFinishing() || isShowing()) {
+        if (!canShow(activity)) {
             return null;
         }
         TkDialogFragment.TkDialogBuilder tkDialogBuilder = new TkDialogFragment.TkDialogBuilder();
@@ -81,9 +100,7 @@
         dialog.dialogListener = dialogListener;
         dialog.setDismissListener(onDismissListener);
         dialog.setDuration(j);
-        dialog.show(activity.getFragmentManager(), decode(27, 40, 4143));
-        showingDialog = new WeakReference<>(dialog);
-        return dialog;
+        return present(dialog, activity, decode(27, 40, 4143));
     }
 
     /**
@@ -98,17 +115,16 @@
     }
 
     public static RewardWebDialogFragment showPrepared(RewardWebDialogFragment rewardWebDialogFragment, Activity activity, long j, TkDialogListener dialogListener, TkDialogFragment.DialogCallback dialogCallback) {
-        if (activity == null || activity.isFinishing() || isShowing()) {
+        if (!canShow(activity)) {
             return null;
         }
         rewardWebDialogFragment.dialogListener = dialogListener;
         rewardWebDialogFragment.dialogCallback = dialogCallback;
-        rewardWebDialogFragment.show(activity.getFragmentManager(), decode(40, 53, 4320));
+        present(rewardWebDialogFragment, activity, decode(40, 53, 4320));
         // A non-positive duration leaves whatever duration the prepared fragment already had.
         if (j > 0) {
             rewardWebDialogFragment.setDuration(j);
         }
-        showingDialog = new WeakReference<>(rewardWebDialogFragment);
         return rewardWebDialogFragment;
     }
 
